Every card accepted by the payment server is written to the app's preferences for autofill next time. The user has no way to say no, which matters on a shared or borrowed phone. The adapter should be able to tell the submit task whether the user wants the card kept. When the user declines, an accepted payment should store nothing. Any card kept earlier for that same bank should also be dropped, so that declining actually leaves no card behind. Existing callers that never ask should keep today's behaviour of saving the card.

Today `onCompleted` calls `saveCard()` unconditionally once the reply carries a `returnCode` of 1. Only after that does it pick between `loadSmlVIBPayUrl` and `loadSmlPayUrl`. `saveCard` writes a JSON object under the current bank code in the "zacPref" preferences. It also records that code under "bankCodeSaveCard", presumably so the next payment can offer the card again. The object holds the holder name, the masked number, the month and year, an md5 of the whole number and the last digits. Nothing in the task lets a caller skip this step, so the only way to avoid a stored card is to never pay.

What is missing is a per-submission choice. The task is created and run by the adapter as `new SubmitAtmBankCardSelectorTask()` followed by `task.onCompleted(task.execute())`. The natural place for the choice is therefore a package-private field beside the existing `owner` field, which the adapter already assigns the same way. I make it a boolean, `rememberCard`, defaulting to true. A task that nobody configures then behaves exactly as now, and the adapter can turn it off from whatever control it shows the user. I prefer this to a constructor argument because the existing no-argument construction has to keep compiling. I also prefer it to reading a flag out of preferences inside the task, because the choice belongs to this one payment and not to a stored setting.

Simply skipping `saveCard` when the flag is off is not quite enough. If the user saved a card for this bank last week and now says "don't remember", the old entry would stay under the bank code and keep being offered. So the false branch calls a new private `forgetCard`. It removes the key named by the current bank code. It clears "bankCodeSaveCard" only when that pointer names this same bank. If the pointer names another bank, the card kept for that bank was never touched by this payment and should stay on offer. The keys and the stored JSON shape are unchanged, so whatever reads them later sees either the old format or nothing.

`forgetCard` has to read the pointer before deciding what to remove. That means holding the `SharedPreferences` object itself and an editor, not chaining off `getSharedPreferences(...).edit()` as `saveCard` does. Holding both needs an import of `android.content.SharedPreferences` next to the existing `Context` import. I use `commit()` like `saveCard`, and wrap the body in the same try/catch with `Log.e("SubmitAtmBankCardSelectorTask", e.getMessage())` so that both preference paths fail the same way. The comparison is guarded by `bankCode != null`, so a missing code cannot throw from `equals`. In that case only the plain `remove(bankCode)` is attempted.

Two examples show the effect. Suppose a payment with number "9704221234567890" is accepted and `rememberCard` is left at its default. Now and afterwards, the bank code's entry becomes an object with "autofill_cardNumber" "970422123456xxxx" and "autofill_digit" "7890", and "bankCodeSaveCard" is set to that code. Now suppose the same payment is accepted for bank code 123PVIB with `rememberCard` false, after an earlier run had saved a card for 123PVIB. Today that card would be overwritten with the new one. Under the new lines the 123PVIB entry is removed, and "bankCodeSaveCard" is removed too because it held "123PVIB". If the pointer had instead held some other bank's code, it and that bank's entry would remain.

The failure branch is untouched. A null result or any `returnCode` other than 1 still hides `processingDlg` and shows either the connection message or the server's `message`. No card is saved or forgotten there, because the user's choice only matters once the card is accepted. The order in the success branch also stays the same: preferences first, then the pay URL is loaded, with the 123PVIB split kept as it is.

The header comment says that a returnCode of 1 saves a masked copy, and the class Javadoc says the task saves the card when accepted. Both become incomplete, so I reword them to mention the opt-out. The new field and `forgetCard` get Javadoc explaining the default and why the pointer is only cleared when it matches.

A test should pin down four things. First, an untouched task still writes both keys on success. Second, with the flag off, a success writes no entry for the current bank code. Third, with the flag off, a previously saved entry and a matching "bankCodeSaveCard" are both gone afterwards, while a pointer naming another bank survives along with that bank's entry. Fourth, a failed reply leaves preferences exactly as they were whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Posts the typed card as JSON to the payment server off the UI thread, then acts on the reply on
- * the UI thread. A returnCode of 1 saves a masked copy of the card to preferences and loads the
+ * the UI thread. A returnCode of 1 saves a masked copy of the card to preferences, or, when the
+ * user chose not to keep it, drops any copy saved earlier for that bank, and then loads the
  * returned payUrl in the ATM page, by a separate route for bank code 123PVIB. Any other reply, or
  * no reply, hides the processing dialog and shows the server's message or a connection-failure
  * message.
@@ -8,6 +9,7 @@
 package com.ralravel.zalo.zalosdk.payment.direct;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralravel.zalo.zalosdk.common.Utils;
 import com.ralravel.zalo.zalosdk.core.log.Log;
@@ -21,9 +23,18 @@
 
 import org.json.JSONObject;
 
-/** Sends the card to the payment server; when it is accepted, saves the card and opens the bank's page. */
+/**
+ * Sends the card to the payment server; when it is accepted, saves the card (or forgets it when the
+ * user declined) and opens the bank's page.
+ */
 public class SubmitAtmBankCardSelectorTask extends PaymentTask {
 	ATMBankCardInfoPaymentAdapter owner;
+	/**
+	 * Whether an accepted card is kept for autofill on the next payment. On by default, so a task set
+	 * up as before still saves the card; when turned off, an accepted payment saves nothing and
+	 * removes the copy kept earlier for the same bank code.
+	 */
+	boolean rememberCard = true;
 
 	@Override
 	public JSONObject execute() {
@@ -61,7 +72,11 @@
 		// optInt gives 0 for a missing or non-numeric returnCode, so only an explicit 1 counts as
 		// accepted.
 		if (result != null && result.optInt("returnCode") == 1) {
-			saveCard();
+			if (rememberCard) {
+				saveCard();
+			} else {
+				forgetCard();
+			}
 			String payUrl = result.optString("payUrl");
 			if ("123PVIB".equals(owner.getCurrentCardCode())) {
 				owner.loadSmlVIBPayUrl(payUrl);
@@ -97,4 +112,22 @@
 			Log.e("SubmitAtmBankCardSelectorTask", e.getMessage());
 		}
 	}
+
+	/**
+	 * Drops the card kept for the current bank code. The pointer to the last saved bank is cleared
+	 * only when it names this bank, so a card kept for another bank stays on offer.
+	 */
+	private void forgetCard() {
+		String bankCode = owner.getCurrentCardCode();
+		try {
+			SharedPreferences prefs = owner.owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit().remove(bankCode);
+			if (bankCode != null && bankCode.equals(prefs.getString("bankCodeSaveCard", null))) {
+				editor.remove("bankCodeSaveCard");
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("SubmitAtmBankCardSelectorTask", e.getMessage());
+		}
+	}
 }
